The Slinger's Ring puts itself on the same 10-second cooldown for every rift it opens. A hop of a few blocks costs the same as crossing half the world or jumping from the overworld into the Nether. That makes long-range and cross-dimension travel far too cheap next to walking or building portals. The cooldown should grow with how far the rift actually reaches. It should charge extra when the rift crosses dimensions, and Nether distances should count at their overworld value. The present cooldown should stay as the floor, and there should be a sensible ceiling.

Right now `open` asks `RiftManager.openRiftTo` to open the rift and, only if that succeeds, calls `addCooldown(ring.getItem(), COOLDOWN_TICKS)`. `COOLDOWN_TICKS` is a flat 200, which the comment above the call spells out as 10 seconds at 20 ticks per second. Nothing about the destination affects that number. A `slingToPosition` one block away and a `slingTo` a waypoint in another dimension thousands of blocks off both produce exactly 200 ticks.

That is the whole cause of the imbalance: the cost is a constant while the benefit is unbounded. `open` already has everything needed to price the jump. It knows the origin `ServerLevel`, the resolved `destLevel` and `destFeet`, and the player whose position is the origin point. So the fix belongs in `open` and in a helper next to it, not in the two entry points.

I want to measure horizontal distance only. Height differences inside one dimension are at most a few hundred blocks, and counting them would mostly punish rifts to mountain tops or caves, which is not what the cost is for. The two ends can sit in different dimensions, so raw coordinates are not comparable: Nether x and z map to eight times as far in the overworld. Each end gets multiplied by its own dimension's coordinate scale, which `level.dimensionType().coordinateScale()` gives (8 in the Nether, 1 in the overworld). Both points then land in overworld-equivalent blocks before I take the difference. A rift into the Nether is then priced like the overworld distance it really covers, which is the point of travelling through the Nether in the first place.

The formula I am settling on is the base plus one tick for every `BLOCKS_PER_COOLDOWN_TICK` (10) blocks of reach. A flat `CROSS_DIMENSION_COOLDOWN_TICKS` (200) is added when the two ends are in different dimensions. The result is rounded up and capped at `MAX_COOLDOWN_TICKS` (1200, one minute). Rounding up with `Math.ceil` means any non-zero reach costs at least one tick more than the floor. `COOLDOWN_TICKS` keeps its name and its value of 200, because it is public and may be read elsewhere. Its meaning narrows to "the floor", and I document that on the constant.

A few examples. In the overworld, going from (0, 64, 0) to a waypoint at (1000, 70, 0) costs 200 ticks today. Under the new lines the reach is 1000, giving 200 + 100 = 300 ticks. From overworld x 0, z 0 to a Nether waypoint at x 100, z 0, today's cost is again 200. Now the Nether end scales to 800, so the reach is 800, giving 200 + 80 + 200 = 480. A hop of 5 blocks gives 200.5, rounded up to 201. A 30000-block jump would be 3200, which the cap brings down to 1200.

One subtlety is when to read the origin. `RiftManager.openRiftTo` probably either moves the player or opens something they walk through. If it teleports them at once, reading `player.position()` after the call would measure from the destination to itself and give only the floor for a rift within one dimension. So I capture `originFeet` right before the call and pass that to the cooldown computation, with a comment saying why.

I am splitting the helper in two. `cooldownFor` takes the two `ServerLevel`s, pulls the scales out, and compares the dimension keys with `equals`, which is how `isBlockedDimension` already compares them. `cooldownTicks` takes plain doubles, two `Vec3`s and a cross-dimension flag. It holds the actual formula and can be tested without a running server, which matters because building a `ServerLevel` in a unit test is impractical. Both are public static, like the other helpers on this item. A private `horizontalReach` does the scaled x/z difference and the square root.

One edge case is a non-finite result. `Waypoint.feet()` comes from saved item data. If a corrupted entry ever carried NaN, the sum would be NaN. `Math.min(1200, NaN)` stays NaN, and `(int) NaN` in Java is 0, so the player would get no cooldown at all. I check `Double.isFinite(ticks)` and return the maximum in that case. An infinite reach would already be capped by `Math.min`, but the same check covers it. This is about keeping the arithmetic sound, not about validating the rift. Whether such a destination should open at all stays `RiftManager`'s decision.

I considered scaling the cooldown by dimension only, with a short one inside a dimension and a long one across. That would leave overworld jumps of thousands of blocks as cheap as a step, which is half the problem. I also considered storing the computed length on the ring so the cooling message could show time remaining. That would need a new data component defined elsewhere and a changed saved format, and it is a separate concern. The existing `ring_cooling` refusal stays as it is.

The cooldown is still keyed by item type, as the comment in `slingTo` says. Every ring therefore shares whatever length the last successful rift set, and I extend that comment to say so. The comment in `slingToPosition` about passing no facing is also a good place to note that the raw position is priced the same way as a waypoint. Refused and failed attempts still never start a cooldown, because the computation sits after the `openRiftTo` check just as the flat value did. The comment there that talks about 200 ticks being 10 seconds becomes false and gets rewritten.

The class javadoc currently says only that the cooldown starts after a rift opens. I extend it to describe the scaling and the cap, so someone reading the item does not assume the old flat value. The new constants get one-line javadocs each, so the floor, ceiling, surcharge and rate can be tuned from one place.

Callers are unaffected in signature. The network handler calls `slingTo(player, ring, index)` and `slingToPosition(player, ring, dimension, pos)` with the same arguments and gets the same refusals. `heldRing` and `waypointsOf` are untouched, so the screen and its test keep reading the same waypoint list. The only observable difference is the length of the cooldown after a successful rift. The shortest remains 200 ticks, which is what every rift costs today.

A test should pin down `cooldownTicks` directly. Zero reach in one dimension gives exactly `COOLDOWN_TICKS`. A reach of 1000 with scale 1 on both ends gives 300. Overworld (0, 0) to scale-8 (100, 0) with the cross flag gives 480. A reach of 5 rounds up to 201. A huge reach clamps to `MAX_COOLDOWN_TICKS`, and so does a NaN coordinate. The vertical component should also be checked as ignored: changing only y must not change the result.

@@ -27,10 +27,19 @@
 
 /**
  * Opens rifts to saved waypoints or to a given position. A cooldown starts only after a rift
- * actually opens.
+ * actually opens, and its length grows with how far the rift reaches: horizontal distance in
+ * overworld-equivalent blocks, plus a surcharge when the rift crosses dimensions, never less than
+ * COOLDOWN_TICKS and never more than MAX_COOLDOWN_TICKS.
  */
 public class SlingersRingItem extends Item {
+    /** Shortest cooldown, for a rift that barely moves the player within one dimension. */
     public static final int COOLDOWN_TICKS = 200;
+    /** Longest cooldown, however far the rift reaches. */
+    public static final int MAX_COOLDOWN_TICKS = 1200;
+    /** Flat extra cooldown for a rift whose two ends lie in different dimensions. */
+    public static final int CROSS_DIMENSION_COOLDOWN_TICKS = 200;
+    /** Overworld-equivalent horizontal blocks of reach that add one tick of cooldown. */
+    public static final double BLOCKS_PER_COOLDOWN_TICK = 10.0D;
 
     public SlingersRingItem(Properties properties) {
         super(properties);
@@ -75,7 +84,8 @@
         if (!(player.level() instanceof ServerLevel level)) {
             return;
         }
-        // The cooldown is keyed by item type, so every ring shares it.
+        // The cooldown is keyed by item type, so every ring shares it, whatever length the last
+        // rift set.
         if (player.getCooldowns().isOnCooldown(ring.getItem())) {
             refuse(player, "message.fragmented.ring_cooling");
             return;
@@ -107,7 +117,8 @@
             refuse(player, "message.fragmented.ring_refused");
             return;
         }
-        // No facing is passed for a raw position, so RiftManager receives null.
+        // No facing is passed for a raw position, so RiftManager receives null. The cooldown is
+        // priced from the player to pos exactly as it is for a waypoint.
         open(player, level, ring, dimension, Vec3.atBottomCenterOf(pos), null);
     }
 
@@ -125,13 +136,53 @@
             refuse(player, "message.fragmented.ring_lost_dimension");
             return;
         }
+        // Captured before the rift opens, in case opening it moves the player.
+        Vec3 originFeet = player.position();
         if (!RiftManager.openRiftTo(level, player, destLevel, destFeet, destFacing)) {
             refuse(player, "message.fragmented.ring_failed");
             return;
         }
-        // 200 ticks is 10 seconds at 20 ticks per second. Refused or failed attempts never start
-        // it.
-        player.getCooldowns().addCooldown(ring.getItem(), COOLDOWN_TICKS);
+        // Refused or failed attempts never start the cooldown. Its length depends on the reach of
+        // the rift that actually opened.
+        player.getCooldowns().addCooldown(ring.getItem(),
+                cooldownFor(level, originFeet, destLevel, destFeet));
+    }
+
+    /**
+     * Cooldown in ticks for a rift from originFeet in origin to destFeet in dest. Both ends are
+     * scaled by their dimension's coordinate scale before measuring, so a rift into the Nether
+     * costs what the equivalent overworld distance would.
+     */
+    public static int cooldownFor(ServerLevel origin, Vec3 originFeet, ServerLevel dest, Vec3 destFeet) {
+        return cooldownTicks(origin.dimensionType().coordinateScale(), originFeet,
+                dest.dimensionType().coordinateScale(), destFeet,
+                !origin.dimension().equals(dest.dimension()));
+    }
+
+    /**
+     * Level-free form of cooldownFor, so the formula can be checked without a running server.
+     * Only horizontal distance counts; height is ignored. The result never falls below
+     * COOLDOWN_TICKS and never exceeds MAX_COOLDOWN_TICKS.
+     */
+    public static int cooldownTicks(double originScale, Vec3 originFeet, double destScale, Vec3 destFeet,
+                                    boolean crossDimension) {
+        double reach = horizontalReach(originScale, originFeet, destScale, destFeet);
+        double ticks = COOLDOWN_TICKS + reach / BLOCKS_PER_COOLDOWN_TICK;
+        if (crossDimension) {
+            ticks += CROSS_DIMENSION_COOLDOWN_TICKS;
+        }
+        // A non-finite reach gets the longest cooldown rather than a cast of NaN, which would be
+        // zero.
+        if (!Double.isFinite(ticks)) {
+            return MAX_COOLDOWN_TICKS;
+        }
+        return (int) Math.min(MAX_COOLDOWN_TICKS, Math.ceil(ticks));
+    }
+
+    private static double horizontalReach(double originScale, Vec3 originFeet, double destScale, Vec3 destFeet) {
+        double dx = destFeet.x * destScale - originFeet.x * originScale;
+        double dz = destFeet.z * destScale - originFeet.z * originScale;
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
